The suspended-status symptom filter fails in unhelpful ways whenever the OSGi environment around it is not in the expected state. If the activator or its bundle context is missing, construction dies with a bare NullPointerException. If registration fails, the opened control service tracker is left open. If the registration was already invalidated, stop() throws before it closes the tracker. A failing control status query escapes from filterSymptom. A tracked object of the wrong type is silently ignored. Each of these failures should produce a clear message, the filter should clean up after itself, and symptoms should still flow.

The tracker is built in a field initializer that chains com.ibm.esa.x86.Activator.getInstance().getContext() straight into the ServiceTracker constructor. If the activator instance is not set, or the context is null because the bundle is not started, the result is a NullPointerException with no message. It is thrown from a field initializer, so the trace hardly says what was missing. register() repeats the same chain. I want both paths to go through one small private helper that checks each link and throws an IllegalStateException naming which piece is unavailable. The helper returns org.osgi.framework.BundleContext, probably the type getContext() already returns, since the ServiceTracker constructor and registerService both accept it. I qualify the type fully, as the file already does for Constants, so no import is needed.

To use the helper, the tracker has to be created in the constructor instead of the field initializer. That is a small reshuffle. The only caller constructs the filter with new SuspendedStatusFilter() and later calls stop(), and neither depends on when the field is assigned. The one difference a caller can notice is the exception type on a missing context: an IllegalStateException with a message instead of an anonymous NullPointerException. That is the point of the task.

The constructor opens the tracker and then calls register(). registerService on a context that has just been invalidated throws IllegalStateException. Today that exception escapes the constructor and nobody can ever close the tracker, because the object is never handed back. I catch IllegalStateException around register(), log a warning that includes the exception message, close the tracker, null the field, and rethrow the same exception. The caller therefore still sees the failure exactly as before, minus the leak. I do not catch a broader type here. IllegalStateException is what the framework documents for this case, and swallowing other problems is not my goal.

In stop(), reg.unregister() throws IllegalStateException if the registration was already removed, which happens when the framework tears the bundle down first. Today that exception aborts stop() before controlSrvTkr.close() runs, so the tracker stays open. I wrap the unregister call, log that the filter was already unregistered along with the exception message, and go on to clear reg and close the tracker. The comment above stop() still describes the method correctly.

filterSymptom calls control.getControlStatus() with no protection. The control service lives in another bundle. Any runtime failure there currently propagates out of the filter and probably aborts symptom processing entirely, which is worse than not filtering. I read the status inside a try, catch RuntimeException, log a warning with the symptom's error code and the exception, and return the symptom unchanged. This matches what already happens when no control service is tracked at all: the symptom passes through. I extend the method comment to say that an unreadable status lets the symptom through, so the comment stays true.

Take a symptom whose error code is E123. Suppose getControlStatus() throws an IllegalStateException. Today the exception leaves filterSymptom and the caller never gets a Symptom back. With the new lines, the log shows "Unable to read ESA control status; symptom not filtered:E123 (java.lang.IllegalStateException...)" and the same Symptom object comes back. With status 1 the behaviour is identical before and after: the existing warning is logged and null is returned. Any other status still returns s.

getControlSrv returns null both when nothing is tracked and when the tracked object is not an IControlService. The second case is a real misconfiguration, perhaps a class-loader mismatch, and it currently disables suspension filtering without a trace. I keep the null return in both cases. When obj is non-null but of the wrong type, I log a warning naming obj.getClass().getName(). I also drop the redundant obj != null test in front of instanceof, since instanceof is already false for null. The method still returns exactly what it returned before for every input.

I deliberately do not warn when the control service is simply absent. filterSymptom runs once per symptom, and a warning on every call while the control bundle is down would flood the log without telling anyone anything new. I also leave the magic status value 1, the ranking, and the service properties untouched. Those are not error handling, and other bundles may depend on them. The logger is only used through warn(String) today, so I use that same call everywhere rather than assume other methods on Log.

A test should cover four cases. First, construction with no activator context throws IllegalStateException with a descriptive message. Second, a registerService failure closes the tracker and rethrows the same exception. Third, stop() after an external unregister completes and closes the tracker. Fourth, filterSymptom returns the input symptom when getControlStatus throws, and still returns null when the status is 1.

@@ -13,17 +13,25 @@
 
 public class SuspendedStatusFilter implements ISymptomFilter
 {
-	private ServiceTracker controlSrvTkr =  
-        new ServiceTracker(
-                com.ibm.esa.x86.Activator.getInstance().getContext(),
-                com.ibm.esa.control.IControlService.class.getName(),
-                null);
+	private ServiceTracker controlSrvTkr;
   
 	private ServiceRegistration reg;
 	public SuspendedStatusFilter()
 	{
+		controlSrvTkr = new ServiceTracker(
+                getBundleContext(),
+                com.ibm.esa.control.IControlService.class.getName(),
+                null);
 		controlSrvTkr.open();
-		register();
+		try {
+			register();
+		}
+		catch( IllegalStateException e ) {
+			logger.warn("Unable to register the suspended status symptom filter; closing the control service tracker: " + e.getMessage());
+			controlSrvTkr.close();
+			controlSrvTkr = null;
+			throw e;
+		}
 	}
 	
     //
@@ -34,7 +42,12 @@
     public void stop()
     {
     	if( reg != null ) {
-    		reg.unregister();
+    		try {
+    			reg.unregister();
+    		}
+    		catch( IllegalStateException e ) {
+    			logger.warn("Suspended status symptom filter was already unregistered: " + e.getMessage());
+    		}
     		reg = null;
     	}
         if( controlSrvTkr != null ) {
@@ -47,12 +60,20 @@
 	//  Refer to ISymptomFilter javadoc for method details
 	//
 	// Symptoms are filtered out while the ESA control status is suspended (status 1)
+	// If the control status cannot be read, the symptom is passed through unchanged
 	//
 	public Symptom filterSymptom(Symptom s)
 	{
 		IControlService control = getControlSrv();
 		if( control != null ) {
-			int status = control.getControlStatus();
+			int status;
+			try {
+				status = control.getControlStatus();
+			}
+			catch( RuntimeException e ) {
+				logger.warn("Unable to read ESA control status; symptom not filtered:" + s.getErrorCode() + " (" + e + ")");
+				return s;
+			}
     	    if( 1 == status ) {
     	    	logger.warn("ESA Status is suspended; symptom filtered:" + s.getErrorCode());
        	    	return null;
@@ -63,8 +84,11 @@
 	
     protected com.ibm.esa.control.IControlService getControlSrv() {
         Object obj = controlSrvTkr.getService();
-        if( obj != null && obj instanceof com.ibm.esa.control.IControlService ) {
+        if( obj instanceof com.ibm.esa.control.IControlService ) {
             return (com.ibm.esa.control.IControlService) obj;
+        }
+        if( obj != null ) {
+            logger.warn("Tracked control service has unexpected type " + obj.getClass().getName() + "; control status is ignored");
         }
         return null;
     }
@@ -75,7 +99,24 @@
         props.put( org.osgi.framework.Constants.SERVICE_RANKING, new Integer( 10000 ) );
         props.put( org.osgi.framework.Constants.SERVICE_DESCRIPTION, "IBM ESA Suspended Status Symptom Filter" );
         props.put( org.osgi.framework.Constants.SERVICE_VENDOR, "IBM" );
-        reg = com.ibm.esa.x86.Activator.getInstance().getContext().registerService( com.ibm.esa.symptom.ISymptomFilter.class.getName(), this, props);
+        reg = getBundleContext().registerService( com.ibm.esa.symptom.ISymptomFilter.class.getName(), this, props);
+	}
+    
+	//
+	// Returns the bundle context of the x86 activator, failing with a
+	// descriptive message when the bundle is not started
+	//
+	private org.osgi.framework.BundleContext getBundleContext()
+	{
+		com.ibm.esa.x86.Activator activator = com.ibm.esa.x86.Activator.getInstance();
+		if( activator == null ) {
+			throw new IllegalStateException( "Suspended status symptom filter: x86 activator instance is not available" );
+		}
+		org.osgi.framework.BundleContext context = activator.getContext();
+		if( context == null ) {
+			throw new IllegalStateException( "Suspended status symptom filter: bundle context is not available" );
+		}
+		return context;
 	}
     
     private static Log logger = LogFactory.getLog( SuspendedStatusFilter.class );
